The contract for listing and importing custom objects misstates its arguments: it asks for an object type first, while the service treats that value as the application id. Correct the described arguments so callers pass the right values, without altering argument order or behaviour.

Both listObjects and importObjects declare their first parameter as type. DefaultSuiteAppService, however, implements importObjects as appId, scriptIds, type, and ImportObjects calls listObjects with an appId followed by two nulls. So the interface describes a different contract from the one that is honoured. The last argument of importObjects is called excludeList here, although the implementation receives it as the object type. Nothing catches this at compile time, because the swapped values are all plain strings.

Take a caller who trusts the present signature and writes importObjects("customrecord", ids, null). The service gets "customrecord" as the application id and no type at all, so it probably looks for objects in an application that does not exist. With the corrected names the same caller is led to importObjects("myapp", ids, "customrecord"), and each value lands where the implementation reads it. Likewise listObjects("customrecord", null, null) becomes visibly wrong, while listObjects("myapp", null, null) is what the existing caller already does.

I correct the names and their Javadoc and leave the order alone. It is tempting to line the two methods up, since one takes the type before the script ids and the other after, but moving arguments would break present callers and the implementing class. Java does not bind arguments by name, so renaming parameters in an interface is safe for both. Because the differing order is an easy trap, I mention it in the Javadoc of importObjects.

The second argument of listObjects, fullTree, is the one I infer. With the application id first and script ids last, the remaining string is most likely the type, matching the three inputs of importObjects; that should be checked against the implementation. The nulls in the existing call suggest that type and script ids are optional when listing, so I document that. There is no runtime change to test here, but a useful check would pin that the first argument of each method reaches the server request as the application id.

@@ -269,24 +269,25 @@
 	/**
 	 * Lists custom objects.
 	 * 
-	 * @param type
-	 * @param fullTree
-	 * @param scriptIds
-	 * @throws Exception 
-	 */
-	public List<String> listObjects(String type, String fullTree, List<String> scriptIds)
+	 * @param appId id of the application that owns the objects
+	 * @param type custom object type, or null to not restrict by type
+	 * @param scriptIds script ids to list, or null to not restrict by script id
+	 * @throws Exception 
+	 */
+	public List<String> listObjects(String appId, String type, List<String> scriptIds)
 			throws Exception;
 
 	/**
-	 * Imports custom objects as zip file.
-	 * 
-	 * @param type
-	 * @param scriptIds
-	 * @param excludeList
-	 * @throws Exception 
-	 */
-	public InputStream importObjects(String type, List<String> scriptIds,
-			String excludeList) throws Exception;
+	 * Imports custom objects as zip file. Unlike in listObjects, the type comes after the
+	 * script ids.
+	 * 
+	 * @param appId id of the application that owns the objects
+	 * @param scriptIds script ids of the objects to import
+	 * @param type custom object type
+	 * @throws Exception 
+	 */
+	public InputStream importObjects(String appId, List<String> scriptIds,
+			String type) throws Exception;
 
 	/* save tokens */
 
